The four-toon cartoon filter's adjustable parameters are not reliable. Reading a parameter back does not always return the value that was set: fractional levels are truncated, and the brightness and saturation readings are recomputed through float maths, so they can come back slightly off the slider value. Nothing keeps the values within a range the underlying filters can render. Out-of-range brightness pushes the tint outside 0..1, and small or negative levels break the toon quantisation. Each parameter should read back exactly as applied, fractional levels should round to the nearest whole step, and every value should be held to a range that renders.

Today the filter stores only the derived values that feed its inner filters: `levels` for the smooth toon pass, `saturation` for the saturation copy, `dark` for the monochrome tint and `sharpness` for the unsharp mask. `setParameter` maps a slider value onto one of these. `getParameter` then runs the mapping backwards to produce a slider value again. That design is the source of every problem the task names.

Levels are the clearest case. `setParameter` computes `(int)(value + 3)`, and the comment next to it already admits the truncation. A slider value of 2.7 gives 5 levels and reads back as 2, so a caller that sets 2.7 and reads the parameter back sees a value it never passed. A slider value of 2.4 also gives 5. So 2.4 and 2.7 behave the same, while 3.0 jumps to 6. Rounding to the nearest step is what a user dragging a slider would expect.

Brightness has a quieter version of the same fault. `dark = value / 40 + 0.2` is stored as a float, and `getParameter` returns `(dark - 0.2f) * 40.0f`. Neither 0.35 nor 0.2 is exact in binary, so the default slider value of 6 can come back a hair below 6. Any UI that truncates the reading to an int would then show 5. Saturation goes through a divide and a multiply by ten in the same way and carries the same risk, though to a smaller degree. The plain fix is to stop reconstructing slider values and to keep the slider values themselves as state. The derived filter values are then computed from them in one direction only.

Nothing bounds the inputs either. A brightness of 40 gives `dark` = 1.2, and -20 gives -0.3. Both are colour components outside 0..1 handed to `MonochromeFilter`. A levels value of -3 gives zero levels, which the toon quantisation probably divides by. A huge value saturates the int at `Integer.MAX_VALUE`. Negative saturation and negative unsharp intensity extrapolate instead of adjusting, which is probably never intended from a slider.

I am keeping the four existing fields with their names and meanings. They are package-visible, and something in the package may still read them. Four new slider fields sit next to them: `saturationValue`, `levelsValue`, `brightnessValue` and `contrastValue`. Their initial values are the slider equivalents of today's defaults, 13, 2, 6 and 2. For each parameter, a small private store method clamps the slider value, writes it back into its slider field, and computes the derived field from it. The store methods do not touch the inner filters. That lets the constructor call them before any filter exists, and `setParameter` pushes the derived value into the right filter right after.

I considered clamping inside `setParameter` and leaving the field initialisers as they are. That keeps two copies of every mapping, one in the initialisers and one in the setter, and the inverse mapping in `getParameter` stays. Putting each mapping in one place means the constructor and the setter cannot drift apart, and `getParameter` becomes a plain field read.

The ranges follow from what each inner filter can take. For brightness, `dark` has to stay within 0..1, so the slider is held to -8..32: -8/40 + 0.2 is 0, and 32/40 + 0.2 is 1. Levels are clamped before rounding to the slider range that gives between 2 and 256 levels. Fewer than two levels collapses the toon pass to a single tone, and more than 256 means nothing for 8-bit channels. Clamping before rounding also keeps `Math.round` from returning `Integer.MAX_VALUE`, where adding 3 would wrap negative. `levelsValue` is then set to `levels - 3`, so what reads back is the whole step in use. Saturation and contrast only get a floor of 0. Their upper ends are harmless, and capping them would reject values a caller may pass today.

Two examples. With levels set to 2.7, the current lines give 5 levels and a reading of 2. The new lines give round(2.7) + 3 = 6 levels and a reading of 3. With brightness set to 40, the current lines give a tint of 1.2. The new lines clamp the slider to 32, give a tint of 1.0 and read back 32. Within the normal slider range, brightness 6 still gives a tint of 0.35 and now reads back as exactly 6.

The defaults do not change. In the constructor, 13 maps to saturation 1.3, 2 maps to 5 levels, 6 maps to a dark tint of 0.35, and 2 maps to an unsharp intensity of 2. Those are the values the constructor builds with today, so both existing effects, the chalk one with scaling 8 and the sketch one with scaling 4, start out exactly as before. The constructor comment about the 1.3-saturated copy stays true at the default. The old `sharpness = 2f` assignment goes away, because the contrast store method now sets it. The field comments that describe the mappings are rewritten to match, and so is the class comment.

Two changes are visible to callers. Fractional levels now round instead of truncating, and out-of-range values are clamped and read back as their clamped value. The task asks for both. Values inside the ranges behave as before, except that they read back exactly. NaN is not guarded. For levels, `Math.round` turns it into 0, which gives 3 levels. For brightness, NaN passes through `Math.max` and `Math.min` unchanged. Since a slider cannot produce NaN, I am leaving that as it is.

A test should set levels to 2.4 and 2.7 and check readings of 2 and 3. It should set brightness to 6, -50 and 50 and check readings of exactly 6, -8 and 32. It should set saturation and contrast to negative values and check readings of 0. A fresh instance should report 13, 2, 6 and 2.

@@ -16,31 +16,58 @@
 
 /**
  * Draws a four toon image with adjustable brightness, contrast,
- * saturation and levels
+ * saturation and levels. Each parameter is kept as the slider value
+ * that set it, clamped to a range the underlying filters can render,
+ * so reading a parameter back returns exactly what is being used.
  */
 
 public class FourCartoonFilter extends GroupFilter {
 
     SmoothToonFilter toon;
     /**
-     * Slider equivalent 2, since levels = value + 3.
+     * Quantisation levels, levels = round(value) + 3. Slider 2 gives 5.
      */
-    int levels = 5;
+    int levels;
     SaturationFilter color;
-    float saturation = 1.3f;
+    /**
+     * saturation = value / 10. Slider 13 gives 1.3.
+     */
+    float saturation;
     UnsharpMaskFilter sharp;
+    /**
+     * Unsharp intensity, equal to the contrast slider value.
+     */
     float sharpness;
     MonochromeFilter mono;
     /**
-     * Slider equivalent 6 under dark = value/40 + 0.2. Saturation 1.3 corresponds to slider 13.
+     * Monochrome tint, dark = value/40 + 0.2. Slider 6 gives 0.35.
      */
-    float dark = 0.35f;
+    float dark;
+
+    /**
+     * Slider values as last applied, after clamping.
+     */
+    float saturationValue = 13f;
+    float levelsValue = 2f;
+    float brightnessValue = 6f;
+    float contrastValue = 2f;
+
+    /**
+     * Fewer than two levels flattens the toon pass to one tone; more than
+     * 256 is meaningless for 8-bit channels.
+     */
+    static final int MIN_LEVELS = 2;
+    static final int MAX_LEVELS = 256;
 
     public FourCartoonFilter(Context context, int textureResourceId, int scaling) {
         super();
 
+        storeSaturation(saturationValue);
+        storeLevels(levelsValue);
+        storeBrightness(brightnessValue);
+        storeContrast(contrastValue);
+
         mono = new MonochromeFilter(new float[]{dark, dark, dark}, 1.0f);
-        sharpness = 2f;
         sharp = new UnsharpMaskFilter(1, sharpness);
         AdaptiveThresholdFilter adaptive = new AdaptiveThresholdFilter();
 
@@ -82,19 +109,19 @@
     @Override
     public void setParameter(String name, float value) {
         if (name.equals(MyEffect.SATURATION)) {
-            saturation = value / 10.0f;
+            storeSaturation(value);
             color.setSaturation(saturation);
         } else if (name.equals(MyEffect.LEVELS)) {
-            // The int cast truncates, so 2.7 -> 5 and reads back as 2.
-            levels = (int)(value + 3);
+            // Rounds to the nearest step, so 2.7 -> 6 and reads back as 3.
+            storeLevels(value);
             toon.setLevels(levels);
         } else if (name.equals(MyEffect.BRIGHTNESS)) {
             // Slider 0 -> 0.2, 6 -> 0.35, 10 -> 0.45.
-            dark = (value / 40.0f) + 0.2f;
+            storeBrightness(value);
             mono.setColorls(dark, dark, dark);
         } else if (name.equals(MyEffect.CONTRAST)) {
             // Contrast is the unsharp intensity itself, with no scaling.
-            sharpness = value;
+            storeContrast(value);
             sharp.setIntensity(sharpness);
         }
     }
@@ -102,15 +129,38 @@
     @Override
     public float getParameter(String name) {
         if (name.equals(MyEffect.SATURATION)) {
-            return saturation * 10.0f;
+            return saturationValue;
         } else if (name.equals(MyEffect.LEVELS)) {
-            return levels - 3.0f;
+            return levelsValue;
         } else if (name.equals(MyEffect.BRIGHTNESS)) {
-            return (dark - 0.2f) * 40.0f;
+            return brightnessValue;
         } else if (name.equals(MyEffect.CONTRAST)) {
-            return sharpness;
+            return contrastValue;
         } else {
             return 0.0f;
         }
     }
+
+    private void storeSaturation(float value) {
+        saturationValue = Math.max(0.0f, value);
+        saturation = saturationValue / 10.0f;
+    }
+
+    private void storeLevels(float value) {
+        // Clamp before rounding so the int can never overflow.
+        float clamped = Math.max(MIN_LEVELS - 3, Math.min(MAX_LEVELS - 3, value));
+        levels = Math.round(clamped) + 3;
+        levelsValue = levels - 3;
+    }
+
+    private void storeBrightness(float value) {
+        // dark must stay within 0..1, so the slider stays within -8..32.
+        brightnessValue = Math.max(-8.0f, Math.min(32.0f, value));
+        dark = (brightnessValue / 40.0f) + 0.2f;
+    }
+
+    private void storeContrast(float value) {
+        contrastValue = Math.max(0.0f, value);
+        sharpness = contrastValue;
+    }
 }
